The info window code in HulaMap is harder to follow than its small job warrants. Its state is declared in the middle of the class, away from the other fields. Showing a window is one deeply nested block that mixes building the layout with tracking the current window. Hiding decides whether to remove the layout by looking at the window's own view instead of at what was put on the map. Please make this code straightforward to read, with removal depending on what was actually added. Showing and hiding must otherwise behave as they do today.

The map keeps two pieces of state for its info window: infoWindow, the current window, and infoWindowView, the layout wrapped around that window's view. Both are declared directly above showInfoWindow, after setOverlay2Map, while the listeners, the render and the callbacks sit together at the top of the class. Someone reading the fields first gets no hint that this state exists, and nothing says how the two fields relate.

That relation matters, because a window without a view is legal. In that case infoWindow is set and infoWindowView stays null. The present hideInfoWindow works this out indirectly: it checks that infoWindow is not null, then that infoWindow.view is not null, and only then removes infoWindowView. So it asks the window what it looks like now in order to guess what showInfoWindow did earlier, although the field holding the answer is right there.

The two questions agree as long as the window's view does not change while it is shown. Suppose a window is shown with a view V, so a layout L goes into mapView, and its view field then becomes null. Today hideInfoWindow skips removeView, sets infoWindow to null and leaves L on the map, and every later hide does nothing because infoWindow is already null. If hiding tests infoWindowView instead, it finds L, removes it and clears both fields. I have not checked whether anything reassigns that field, so I treat this as a consequence of the clearer condition and not as a known fault.

The opposite drift is milder. If a window is shown without a view and gains one afterwards, the present code calls mapView.removeView with null, since no layout was ever created. With the condition on infoWindowView there is simply nothing to remove. For the ordinary case, a window with view V that nobody touches, both forms call removeView(L) once and end with both fields null.

Once hiding rests on infoWindowView, the outer check on infoWindow has no work left. With no window shown, infoWindowView is null and setting infoWindow to null again changes nothing, so the method stays a no-op in that state. The engine class calls hideInfoWindow directly, so that harmless repeated call has to survive. It also still leaves mapView alone when there is no layout, which keeps a hide safe for a window that never had a view.

In showInfoWindow the whole body hangs inside the null check, and the layout work hangs one level deeper. An early return for a null argument says the same thing flatly: a null window leaves the current one in place, because the return comes before hideInfoWindow is reached. For a real window the order stays as it is: hide the old one, build the layout, attach the click listener, add the layout to mapView, then record the window.

Building the layout is a separate job from tracking the current window, so I give it its own private method. It constructs the InfoWindowLayout, calls destroyDrawingCache on it and binds the InfoWindowClickListener to the window's view. The local called temp only copies overlayManager for one constructor argument, so passing the field directly is equivalent. I keep the destroyDrawingCache call even though it looks odd on a fresh layout, because whether the layout's constructor relies on it is a separate question.

I also want infoWindowView to mean "a layout that is on the map". Today it is assigned before addView runs, so if addView threw, the field would hold a layout that never arrived. Building into a local and assigning the field after addView makes the new condition in hideInfoWindow literally true. The listener is still set before the layout is added, as now.

I considered flattening the conditions and leaving hideInfoWindow with its look at infoWindow.view, but that keeps the least obvious part of the code. I also considered dropping infoWindow and keeping only the layout, yet then a window without a view would leave no trace, and showInfoWindow deliberately records it. Keeping both fields, placed with the others and each with a short comment on when it is null, is the smaller and clearer step. Neither public signature changes, so existing calls compile as before.

A test should use a mocked mapView and pin the sequence more than the structure. Showing window A and then window B, both with views, should give one add for A, one removal of that same layout, then one add for B. Showing null after A should neither remove nor add anything. Showing a window without a view after A should remove A's layout and add nothing, and a following hide should not touch mapView. One last case sets A's view to null while it is shown and expects the hide to remove the layout; that is the only one of these whose result differs from today.

@@ -48,6 +48,15 @@
 	private Render render;
 	private OnMapClickListener mapClickListener;
 	private OnMapLoadedCallback mapLoadedCallback;
+	/**
+	 * The current info window, or null when none is shown.
+	 */
+	private InfoWindow infoWindow;
+	/**
+	 * The layout on mapView that wraps the current window's view; null when no window is shown or
+	 * the window was shown without a view.
+	 */
+	private View infoWindowView;
 
 	/**
 	 * Handed to each overlay in addOverlay, so calls such as Marker.setPosition notify this map.
@@ -154,13 +163,11 @@
 	 * shown it does nothing.
 	 */
 	public void hideInfoWindow() {
-		if (this.infoWindow != null) {
-			if (this.infoWindow.view != null) {
-				mapView.removeView(this.infoWindowView);
-				this.infoWindowView = null;
-			}
-			this.infoWindow = null;
-		}
+		if (infoWindowView != null) {
+			mapView.removeView(infoWindowView);
+			infoWindowView = null;
+		}
+		infoWindow = null;
 	}
 
 	public final void setHMLocationEnabled(boolean enabled) {
@@ -240,9 +247,6 @@
 		overlayManager = delegate;
 		projection = new Projection(mapView);
 	}
-
-	private InfoWindow infoWindow;
-	private View infoWindowView;
 
 	/**
 	 * A null window is ignored. Otherwise the old window is hidden first; if the new window has a
@@ -251,19 +255,28 @@
 	 * as current.
 	 */
 	public void showInfoWindow(InfoWindow infoWindow) {
-		if (infoWindow != null) {
-			hideInfoWindow();
-			if (infoWindow.view != null) {
-				infoWindowView = new InfoWindowLayout(textureView.getContext(),
-						infoWindow);
-				infoWindowView.destroyDrawingCache();
-				MapController temp = overlayManager;
-				infoWindow.view.setOnClickListener(new InfoWindowClickListener(
-						temp, infoWindow));
-				mapView.addView(infoWindowView);
-			}
-			this.infoWindow = infoWindow;
-		}
+		if (infoWindow == null) {
+			return;
+		}
+		hideInfoWindow();
+		if (infoWindow.view != null) {
+			View layout = createInfoWindowLayout(infoWindow);
+			mapView.addView(layout);
+			infoWindowView = layout;
+		}
+		this.infoWindow = infoWindow;
+	}
+
+	/**
+	 * Wraps the window's view, which must not be null, and binds its click listener; the caller
+	 * adds the result to mapView.
+	 */
+	private View createInfoWindowLayout(InfoWindow window) {
+		View layout = new InfoWindowLayout(textureView.getContext(), window);
+		layout.destroyDrawingCache();
+		window.view.setOnClickListener(new InfoWindowClickListener(
+				overlayManager, window));
+		return layout;
 	}
 
 	public static interface HMRouteListener {
